The tests for the cash receipt form mostly stop at what the screen shows. The double-tap, rebound-amount and fresh-form cases never save, and the plain receipt case accepts any success message, whatever total it names. A form that displays one amount and stores another would pass them all. These cases should go through to a saved receipt and check the stored total. We also need cover for a bill that is ticked and then unticked, which must stay unpaid, and for a filled-in header without any income, which must be refused.

The form has two outputs that matter: what the treasurer sees and what is stored afterwards. The case that pays a bill checks its total in the success message. The smaller cases mostly check the screen alone, and those are the ones that exercise awkward moments such as rebinding, a double tap and a reopened form. A mismatch between the displayed line and the kept data is most likely exactly there.

The double-tap case shows the gap well. It clicks btn_add twice, waits, and asserts that the adapter holds one item. Suppose the form keeps one visible row but puts two entries in the data it sends. The count is still 1 and the test passes, while an amount of 25000 might be stored as 50000. If the case goes on to save, the message has to end in Rp 25.000 and the stored total has to be 25000, so that fault no longer slips through.

The receipt that is listed on return is loose in another way. It types 25000 and saves, then accepts any toast ending in "berhasil disimpan". A message ending in "sebesar Rp 0 berhasil disimpan" satisfies that. The list grows by one regardless of the amount, so the later count does not help. Requiring "sebesar Rp 25.000 berhasil disimpan" keeps the old condition and makes it stricter, because the longer ending contains the shorter one.

The rebinding case types 25000, calls notifyDataSetChanged, and reads the same text back from the row. It also looks for 25.000 on the screen. Neither check says what would be sent. Setting text during a bind can fire a text listener, so a rebound row could quite plausibly disturb the kept amount after the visible value has been restored. Saving after the rebind is the direct way to pin that down.

The fresh-form case has a similar blind spot. It finishes one form with an unsaved line and asserts that the next form's adapter starts with 0 items. An empty adapter does not prove that no total or list lingers behind it. I give the abandoned line 25000 and the new line 40000. If the old amount leaks, the stored total is 65000 or 25000; only a clean start gives 40000. Using two different amounts is what makes the leak visible.

To save from these cases, each needs a complete header, a line and a wait for the toast. Copying those statements into each test would bury the point of each one. I prefer a few private helpers in this class: one for the header, one for the extra income line with its amount, one for saving with the expected displayed total, and one for the stored result. They use only the calls the tests already make, so the cases still drive the real widgets.

I considered putting the helpers in KeuanganTestBase, but they speak only of this form's ids and this form's success message. Other finance tests would gain nothing from them, and the shared base would have to know about one activity. Keeping them private and typed to KeuanganCashAndBankIncomeAddActivity also makes a name collision with the base unlikely.

The header helper is simply the three choices the listed-on-return case already makes: the user type, the student sender and the receiving cash account. That case saves without choosing sp_account, so the helper does not choose it either. The case about an unticked bill selects "SPP Bulanan" itself, because there the billing part of the form is in play.

For the stored side I count finance_transactions records with sd_users_id 4 before saving, then require exactly one more and compare the last one's total_amount. Checking only the last total would miss a receipt stored twice. Checking only the count would miss a wrong amount. I take it that a receipt without a bill makes a single transaction record; that is probably so, since the table carries a total_amount, and the first run of these cases has to confirm it.

Ticking a bill and changing one's mind is the most valuable new case. The paying case proves that a tick leads to payment, but not that removing the tick undoes it. A form that gathers ticked bills into a list and never takes them out would charge the bill anyway. In the new case August is ticked, found again by its month text and unticked, and then 25000 of other income is saved. A correct form reports 25.000; one that forgets the untick would report 375.000, since August is worth 350.000.

That case also reads bill 5012 before and after the save and requires the same pms_bill_invoice_status_id and amount_paid_real. I compare with the values read at the start and do not write down an expected unpaid status, because the meaningful promise is that the bill is untouched. The values are copied into strings before the save, so a record object that is updated in place cannot make the comparison trivially true.

The refusal needs a second case as well. Today an entirely empty form is clicked and the toast "isi data pemasukan Terlebih dahulu" is expected, with the number of transactions unchanged. A form that checked only whether its header is empty could pass that. With the header filled and still no income line, the same message and the same unchanged count must follow. I keep the empty-form case as it stands and place the new one beside it.

The paying case can use the same helpers for its extra line and its save, with 375.000 as the expected total. Its comment on how 350.000 and 25.000 make up that sum stays next to the save. Its strictness does not change: the helper builds the same ending, "sebesar Rp 375.000 berhasil disimpan", and still passes the actual toast as the failure message.

One limit is worth stating. The save helper waits for the first toast of the test, so it suits a test that has shown none before. That is why the refusal cases do not use it: a refusal toast would end the wait at once. Each case that saves does so only once, which keeps the helper sound and leaves no doubt about which save the stored total belongs to.

@@ -4,7 +4,9 @@
  * list and the add form. There it picks a student sender, ticks an open monthly bill, adds an
  * extra income line and saves. Its bill list must survive RecyclerView recycling without a tick
  * moving to another month. The smaller tests pin down how the line list behaves across rebinding,
- * repeated taps, a fresh form and an empty save, and how the list looks on returning.
+ * repeated taps, a fresh form and an empty save, and how the list looks on returning. Where a
+ * receipt can be saved they go on to save it and check the stored total. A bill that is ticked
+ * and unticked again must stay unpaid.
  */
 package com.bl.bhismalearningsystem.keuangan;
 
@@ -79,17 +81,10 @@
         assertTrue(((CheckBox) rowWith(bills, R.id.edt_month_bill, "Agustus - 2024").findViewById(R.id.cb_pay)).isChecked());
 
         // Adds one extra income line with account 4-1002. Its 25000 is added to the ticked bill.
-        choose(add.findViewById(R.id.spinner_coa), "Pendapatan Lain-lain");
-        add.findViewById(R.id.btn_add).performClick();
-        RecyclerView items = add.findViewById(R.id.recyclerView);
-        waitFor(add, "4-1002");
-        ((EditText) rowWith(items, R.id.tv_code, "4-1002").findViewById(R.id.edt_amount)).setText("25000");
-        add.findViewById(R.id.btn_add_cashin).performClick();
-        // Saving finishes later, so the test idles until any toast appears before reading it.
-        StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        addOtherIncome(add, "25000");
         // Worked total: the August bill of 350.000 plus the extra line of 25.000 gives 375.000,
         // which the success toast must end with.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("sebesar Rp 375.000 berhasil disimpan"));
+        saveReceipt(add, "375.000");
 
         // Bill 5012 in ortu_bills must now carry status "2" and a real paid amount of 350000, the
         // bill's share of the 375000 receipt.
@@ -120,22 +115,17 @@
         RecyclerView receipts = list.get().findViewById(R.id.rv_list_data);
         // Counted after the stored receipts have shown; the list must grow by exactly one.
         int before = receipts.getAdapter().getItemCount();
+        int stored = storedReceipts();
         KeuanganCashAndBankIncomeAddActivity add = tapAndOpen(list.get(), R.id.btn_Penerimaan, KeuanganCashAndBankIncomeAddActivity.class);
         // Stops the list while the form is in front, so coming back goes through restart and
         // resume.
         list.pause().stop();
 
         // No bill is ticked here, so the receipt holds only the extra line.
-        choose(add.findViewById(R.id.sp_user), "Siswa");
-        choose(add.findViewById(R.id.sp_sender), "Ani Lestari");
-        choose(add.findViewById(R.id.sp_receiver), "Kas");
-        choose(add.findViewById(R.id.spinner_coa), "Pendapatan Lain-lain");
-        add.findViewById(R.id.btn_add).performClick();
-        waitFor(add, "4-1002");
-        ((EditText) rowWith(add.findViewById(R.id.recyclerView), R.id.tv_code, "4-1002").findViewById(R.id.edt_amount)).setText("25000");
-        add.findViewById(R.id.btn_add_cashin).performClick();
-        StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("berhasil disimpan"));
+        chooseStudentAndCash(add);
+        addOtherIncome(add, "25000");
+        saveReceipt(add, "25.000");
+        assertOneReceiptStored(stored, "25000");
 
         // back on the list
         add.finish();
@@ -146,14 +136,49 @@
         assertEquals(before + 1, receipts.getAdapter().getItemCount());
     }
 
-    @Test
-    public void anAmountStaysWhenItsLineIsShownAgain() {
-        KeuanganCashAndBankIncomeAddActivity add = open(KeuanganCashAndBankIncomeAddActivity.class, null);
+    /** Fills the header with what a receipt without a bill needs: a student sender and the cash account. */
+    private void chooseStudentAndCash(KeuanganCashAndBankIncomeAddActivity add) {
+        choose(add.findViewById(R.id.sp_user), "Siswa");
+        choose(add.findViewById(R.id.sp_sender), "Ani Lestari");
+        choose(add.findViewById(R.id.sp_receiver), "Kas");
+    }
+
+    /** Adds the extra income line with account 4-1002 and types its amount. */
+    private void addOtherIncome(KeuanganCashAndBankIncomeAddActivity add, String amount) {
         choose(add.findViewById(R.id.spinner_coa), "Pendapatan Lain-lain");
         add.findViewById(R.id.btn_add).performClick();
+        waitFor(add, "4-1002");
+        ((EditText) rowWith(add.findViewById(R.id.recyclerView), R.id.tv_code, "4-1002").findViewById(R.id.edt_amount)).setText(amount);
+    }
+
+    /** Saves the form and checks the total named in the success toast, the first toast of the test. */
+    private void saveReceipt(KeuanganCashAndBankIncomeAddActivity add, String shownTotal) {
+        add.findViewById(R.id.btn_add_cashin).performClick();
+        // Saving finishes later, so the test idles until any toast appears before reading it.
+        StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.endsWith("sebesar Rp " + shownTotal + " berhasil disimpan"));
+    }
+
+    /** Counts the stored transactions of user 4, where the receipts saved here end up. */
+    private int storedReceipts() {
+        return StandIn.records("finance_transactions", "sd_users_id", "4").size();
+    }
+
+    /** Checks that one receipt was stored since the count was taken, and that it has this total. */
+    private void assertOneReceiptStored(int before, String total) {
+        List<JsonObject> trx = StandIn.records("finance_transactions", "sd_users_id", "4");
+        assertEquals(before + 1, trx.size());
+        assertEquals(total, Store.str(trx.get(trx.size() - 1), "total_amount"));
+    }
+
+    @Test
+    public void anAmountStaysWhenItsLineIsShownAgain() {
+        KeuanganCashAndBankIncomeAddActivity add = open(KeuanganCashAndBankIncomeAddActivity.class, null);
+        int stored = storedReceipts();
+        chooseStudentAndCash(add);
+        addOtherIncome(add, "25000");
         RecyclerView items = add.findViewById(R.id.recyclerView);
-        waitFor(add, "4-1002");
-        ((EditText) rowWith(items, R.id.tv_code, "4-1002").findViewById(R.id.edt_amount)).setText("25000");
         // the line scrolls away and back: its row is bound again
         items.getAdapter().notifyDataSetChanged();
         // After notifyDataSetChanged the row is bound afresh, so the typed 25000 must come from
@@ -162,11 +187,16 @@
         // Elsewhere on the screen the same amount must also show, formatted with a dot as the
         // thousands separator.
         assertTrue(screen(add).contains("25.000"));
+        // The rebound line is also what gets saved.
+        saveReceipt(add, "25.000");
+        assertOneReceiptStored(stored, "25000");
     }
 
     @Test
     public void aDoubleTapOnAddGivesOneLine() {
         KeuanganCashAndBankIncomeAddActivity add = open(KeuanganCashAndBankIncomeAddActivity.class, null);
+        int stored = storedReceipts();
+        chooseStudentAndCash(add);
         choose(add.findViewById(R.id.spinner_coa), "Pendapatan Lain-lain");
         add.findViewById(R.id.btn_add).performClick();
         // The second click comes at once, before the first line has appeared.
@@ -177,14 +207,16 @@
         // outcome, and the count must stay at 1.
         StandIn.idleUntil(() -> items.getAdapter().getItemCount() > 1, 2000);
         assertEquals(1, items.getAdapter().getItemCount());
+        // A hidden second line would show up in the total, so the receipt is saved as well.
+        ((EditText) rowWith(items, R.id.tv_code, "4-1002").findViewById(R.id.edt_amount)).setText("25000");
+        saveReceipt(add, "25.000");
+        assertOneReceiptStored(stored, "25000");
     }
 
     @Test
     public void aNewReceiptStartsWithoutTheLinesOfTheLastOne() {
         KeuanganCashAndBankIncomeAddActivity first = open(KeuanganCashAndBankIncomeAddActivity.class, null);
-        choose(first.findViewById(R.id.spinner_coa), "Pendapatan Lain-lain");
-        first.findViewById(R.id.btn_add).performClick();
-        waitFor(first, "4-1002");
+        addOtherIncome(first, "25000");
         // The first form is finished with a 4-1002 line still in its list.
         first.finish();
 
@@ -192,6 +224,12 @@
         // The new form's line list must start empty, with nothing carried over from the previous
         // form.
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Nor may the abandoned 25000 reach the new receipt's total.
+        int stored = storedReceipts();
+        chooseStudentAndCash(again);
+        addOtherIncome(again, "40000");
+        saveReceipt(again, "40.000");
+        assertOneReceiptStored(stored, "40000");
     }
 
     @Test
@@ -205,4 +243,41 @@
         assertEquals("isi data pemasukan Terlebih dahulu", ShadowToast.getTextOfLatestToast());
         assertEquals(before, StandIn.records("finance_transactions", null, null).size());
     }
+
+    @Test
+    public void aFilledHeaderWithoutLinesIsNotSent() {
+        KeuanganCashAndBankIncomeAddActivity add = open(KeuanganCashAndBankIncomeAddActivity.class, null);
+        int stored = storedReceipts();
+        chooseStudentAndCash(add);
+        add.findViewById(R.id.btn_add_cashin).performClick();
+        // A complete header does not make up for the missing income.
+        assertEquals("isi data pemasukan Terlebih dahulu", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, storedReceipts());
+    }
+
+    @Test
+    public void aBillUntickedAgainIsNotPaid() {
+        KeuanganCashAndBankIncomeAddActivity add = open(KeuanganCashAndBankIncomeAddActivity.class, null);
+        int stored = storedReceipts();
+        // August's bill as it stands before the receipt; it must look the same afterwards.
+        JsonObject bill = StandIn.records("ortu_bills", "pms_bill_invoice_detail_id", "5012").get(0);
+        String status = Store.str(bill, "pms_bill_invoice_status_id");
+        String paid = Store.str(bill, "amount_paid_real");
+
+        chooseStudentAndCash(add);
+        choose(add.findViewById(R.id.sp_account), "SPP Bulanan");
+        ((CheckBox) add.findViewById(R.id.cb_tagihan)).setChecked(true);
+        RecyclerView bills = add.findViewById(R.id.recyclerView_bill);
+        waitFor(add, "Agustus - 2024");
+        ((CheckBox) rowWith(bills, R.id.edt_month_bill, "Agustus - 2024").findViewById(R.id.cb_pay)).setChecked(true);
+        ((CheckBox) rowWith(bills, R.id.edt_month_bill, "Agustus - 2024").findViewById(R.id.cb_pay)).setChecked(false);
+
+        // Only the extra line counts: 25.000, without the bill's 350.000.
+        addOtherIncome(add, "25000");
+        saveReceipt(add, "25.000");
+        assertOneReceiptStored(stored, "25000");
+        JsonObject after = StandIn.records("ortu_bills", "pms_bill_invoice_detail_id", "5012").get(0);
+        assertEquals(status, Store.str(after, "pms_bill_invoice_status_id"));
+        assertEquals(paid, Store.str(after, "amount_paid_real"));
+    }
 }
